The welcome activity can only ever say a bare "Hello". The showGreeting methods accept an args array and ignore it, and the screen itself has no way to be told who it is welcoming. Let people be greeted by name: showGreeting should address the names it is given, and starting the activity with a string array extra called greeting_names should put the same greeting in its title, including when a running instance is started again. With no usable names, the output and the title must stay as they are now.

The three showGreeting methods all take a String array called args and then print the literal "Hello" without reading it. A caller who passes a name gets exactly the same line as a caller who passes nothing. The parameter promises an input that has no effect, and that is the first half of the gap.

The second half is the screen. onCreate calls the superclass, sets the activity_welcome layout and stops there. It never looks at the intent that started it, so another component can open the welcome screen but cannot say who is being welcomed. A greeting that only reaches System.out is not something a person holding the device sees either.

I treat these as one feature: a list of names goes in and one greeting text comes out. If showGreeting and the activity each built their own sentence, they would soon differ over commas or blank entries. So there is one routine that picks the usable names out of an array and one that turns those names into text, and both routes go through them.

I limit the changed printing to showGreeting. printHello and sayHello have names that promise the word Hello and nothing else, so it seems right that they keep printing it whatever their args hold. showGreeting is the vaguer name, and a greeting can reasonably depend on who is greeted. The comment at the top of the file says that every method prints Hello without touching its args, which stops being true for three of them, so it has to state the split.

For the screen I choose the title over a text view. The only thing I know of the layout from this code is its id, and using a view inside it would mean relying on a view id I would first have to check or add. setTitle belongs to Activity and needs nothing from the layout. The cost is that a theme without a title bar does not draw the text, and whether this activity uses such a theme still has to be checked.

The names arrive as a String array extra, the same shape showGreeting already takes. The key is a public constant, EXTRA_NAMES, with the value greeting_names, so Java callers can refer to the constant and other launchers can use the plain string. getStringArrayExtra returns null when the extra is absent or holds another type, so a launch without names and a launch with a wrongly typed extra both end up with the ordinary title.

That makes null a normal input for the name picker and not an error. It is also needed for showGreeting, because showGreeting1(null) prints Hello today and has to go on doing so. Null elements and elements made only of whitespace are skipped for the same reason: neither names anyone, and "Hello, null" would be worse than the plain word.

Whitespace inside a name needs some care. Each showGreeting call prints one line at present, and a name with a line break in it would split that line and would look odd in a title. I collapse each run of whitespace to a single space and then trim, so "Ana\nMaria" becomes "Ana Maria". Apart from that, a name is used as it is given, with its case untouched and duplicates kept.

Take showGreeting1 with the array "Ana", "Ben", "Cleo". Under the present lines it prints "Hello". Under the new ones the picker keeps all three, the first is preceded by a comma and a space, the second likewise, and the last by " and ", which gives "Hello, Ana, Ben and Cleo". With only "Ana" the single entry is both first and last, so the joining test also requires the index to be above zero. Without that the result would be "Hello and Ana" where it should be "Hello, Ana".

Now take an array holding a null, an empty string and " Ana ". Today the result is again "Hello". With the change, two entries are dropped and the third is trimmed, so the line is "Hello, Ana". If all the entries are unusable, the list is empty, the loop never runs, and the text is just "Hello", the same as today.

Starting the activity again while it is already on top deserves its own handling. Depending on the launch mode or intent flags, Android may deliver the new intent to onNewIntent and skip onCreate, and then the title would keep greeting the previous people. I override onNewIntent to refresh the title, and I call setIntent there too, because getIntent otherwise goes on returning the earlier intent and a later rotation would bring the old names back. Whether the manifest declares such a launch mode is still to be checked, but a caller can ask for the behaviour with a flag in any case.

That second start may carry no names, and then the title should go back to what it was before anyone was greeted. So onCreate stores getTitle() in a field before applying any greeting, and the title routine uses that stored value whenever the list is empty. On an ordinary first launch this sets the title to the value it already has. A recreated activity is a new instance that stores its own title and reads the names from its intent, so nothing has to go into savedInstanceState.

Callers of showGreeting who already pass non-empty strings will see different output, and that is the purpose of the change. The signatures stay the same, and null, empty or blank input still prints the plain word. The comment in showGreeting3 speaks of repeated Hello lines, so I word it more generally; what it says about println and checkError() holds as before. The greeting stays in English, in keeping with the literal these methods already print.

Tests for the printing side can capture System.out and pin down null, an empty array, one name, two names, three names, blanks mixed with a real name, and a name containing a line break, each giving exactly one line. On the activity side, I would check that a launch without the extra keeps the title, that a launch with names greets them, that a new intent with other names replaces the greeting, and that a new intent with none restores the first title. A recreation after a new intent should greet the latest names, which guards the setIntent call.

@@ -1,18 +1,35 @@
 /*
  * An Android Activity whose onCreate initialises the base class and shows the activity_welcome
- * layout. It also declares twenty-seven static methods: four printHello, twenty sayHello and three
- * showGreeting. Each prints Hello as a single line on System.out without touching the activity or
- * its args.
+ * layout. When the intent that starts it names people in EXTRA_NAMES, the title greets them. It
+ * also declares twenty-seven public static methods: four printHello, twenty sayHello and three
+ * showGreeting. Each prints a single line on System.out without touching the activity. printHello
+ * and sayHello ignore their args and always print Hello, while showGreeting takes its args as
+ * names to greet and prints a plain Hello when there are none.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelcomeActivity extends Activity
 {
+    /**
+     * Optional intent extra: a String array with the names of the people to greet in the title.
+     * Without it, or when it holds no usable name, the activity keeps its ordinary title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * The title from before any greeting, put back when a later intent names nobody.
+     */
+    private CharSequence plainTitle;
+
     public static void printHello01(String[] args)
     {
         System.out.println("Hello");
@@ -36,6 +53,7 @@
     /**
      * savedInstanceState is null on first launch and is only passed to the superclass. The
      * framework requires that superclass call and throws SuperNotCalledException if it is missing.
+     * The names to greet come from the intent, so a recreated activity simply reads them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +61,38 @@
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.app.R.
         setContentView(R.layout.activity_welcome);
+        plainTitle = getTitle();
+        greetInTitle(getIntent());
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is started again, possibly with other
+     * names or with none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would still return the earlier intent after a rotation.
+        setIntent(intent);
+        greetInTitle(intent);
+    }
+
+    /**
+     * Greets the people named in the intent, or shows the ordinary title if it names nobody.
+     */
+    private void greetInTitle(Intent intent)
+    {
+        // The result is null when the extra is absent or is not a String array.
+        List<String> names = namesIn(intent.getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty())
+        {
+            setTitle(plainTitle);
+        }
+        else
+        {
+            setTitle(greetingFor(names));
+        }
     }
 	
 	/**
@@ -169,18 +219,62 @@
 	}
 	public static void showGreeting1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(namesIn(args)));
 	}
 
 	public static void showGreeting2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(namesIn(args)));
 	}
 
 	public static void showGreeting3(String[] args)
 	{
-		// Repeated calls print repeated Hello lines. println does not throw on a write failure and
+		// Repeated calls print repeated greetings. println does not throw on a write failure and
 		// leaves that to System.out.checkError().
-		System.out.println("Hello");
+		System.out.println(greetingFor(namesIn(args)));
+	}
+
+	/**
+	 * Returns the usable names in their given order. A null array counts as empty, and null or
+	 * blank entries are skipped. Whitespace inside a name, line breaks included, is reduced to
+	 * single spaces so that a greeting always fits on one line.
+	 */
+	private static List<String> namesIn(String[] candidates)
+	{
+		List<String> names = new ArrayList<String>();
+		if (candidates == null)
+		{
+			return names;
+		}
+		for (String candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			String name = candidate.replaceAll("\\s+", " ").trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "Hello", "Hello, A", "Hello, A and B" or "Hello, A, B and C", depending on how many
+	 * names there are.
+	 */
+	private static String greetingFor(List<String> names)
+	{
+		StringBuilder text = new StringBuilder("Hello");
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			// A single name is both first and last and still takes the comma.
+			text.append(i > 0 && i == last ? " and " : ", ");
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 }
